The leave confirmation on the added-devices screen does not survive the screen being recreated. If the user presses back and then rotates the device, or the system rebuilds the activity for any other configuration change, the question vanishes. The user is left on the device list without having answered it, and the old dialog window is left behind by the destroyed activity. The confirmation should reappear after the screen is recreated whenever it was open, and it should never outlive the screen. Asking for it again while it is already open should not stack a second copy.

Today `onBackPressed` builds a fresh `AlertDialog` every time and shows it with `builder.create().show()`. The activity keeps no reference to the dialog. Its Yes handler opens the store intent and calls `finish()`, and its No handler is empty, so the button's own dismissal is all that happens. The activity therefore has no way to ask whether the confirmation is up, to close it, or to put it back.

That is a problem whenever the activity is recreated. On rotation Android destroys the current instance and builds a new one through `onCreate`. The old dialog belongs to the old instance's window. Nothing dismisses it, so the platform probably logs a leaked window and tears it down. The new instance only sets up the ad SDK, the layout and the banner, so the user lands on the bare list. They pressed back, were asked a question, turned the phone, and the question is gone. To leave, they have to press back again and read the same dialog a second time.

The fix is to keep the dialog in a field. The activity can then record in `onSaveInstanceState` whether it is showing and show it again from `onCreate` when the saved bundle says so. I store only a boolean under a private key. The dialog has no state worth keeping: its title, message and buttons are fixed. Re-running the same builder code is the simplest faithful restore. The bundle key is private to this activity's saved state, so no stored format or server setting depends on it.

I move the builder code out of `onBackPressed` into a private helper so the restore path and the back path share it. `onBackPressed` keeps its comment about not calling super and now only delegates. The helper returns early when the held dialog is already showing. While the dialog is up, a real back press goes to the dialog itself, so this mostly matters for direct calls such as the tests' `screen.onBackPressed()`. Before, two direct calls stacked two dialogs. Now the second call is a no-op. A single call, which is what the tests make, behaves exactly as before.

An alternative the framework offers is a `DialogFragment`, which the fragment manager recreates on its own. That would mean a new class and a fragment transaction for one fixed yes/no question, plus changes to how the tests reach the dialog. A field, a saved flag and an `onDestroy` cleanup stay inside this activity and keep `onBackPressed` as the single public entry point.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super, so the window no longer outlives the activity. This runs after `onSaveInstanceState`, so the flag is already written when the dismissal happens. When the user taps Yes, the listener calls `finish()` before the button dismisses the dialog, and if the dialog is somehow still showing, `onDestroy` dismisses it. When the user taps No or cancels with back, the held dialog is no longer showing. A later rotation then saves false, and nothing reappears.

Two examples. First, the user presses back and then rotates. Under the present lines the new instance's `onCreate` ignores `savedInstanceState`, no dialog is visible, and the old one is leaked. Under the new lines `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` finds true and calls the helper, so the same question is back on screen. Second, the user rotates without pressing back. The flag is false, or the whole bundle is null on a first launch, which the null check covers. `onCreate` then ends after loading the banner, exactly as today.

The restore runs at the end of `onCreate`, after `setContentView` and the banner load, so the layout exists before the dialog is drawn over it. The Yes and No behaviour, the store scheme with its web fallback, the title and message texts, and `setCancelable(true)` all stay as they are. The header comment needs one added sentence saying that the dialog returns after recreation, so that it stays true.

A Robolectric test should build the activity, call `onBackPressed`, and recreate it through the controller with the saved bundle. It should then assert that a dialog is showing on the new instance. A companion case should call `onBackPressed`, tap the negative button, recreate, and assert that no dialog shows. A third should call `onBackPressed` twice and check that only one dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Screen for added devices, with a button that opens checkConnection to add one. Back is replaced
  * by a confirmation dialog: No closes the dialog, and Yes opens the app store and finishes this
- * screen. A banner loads at the bottom through AdController.
+ * screen. The dialog comes back if the screen is recreated while it is open, for example on
+ * rotation. A banner loads at the bottom through AdController.
  */
 package com.braderia.tvboxlp;
 
@@ -20,6 +21,12 @@
 
 public class addedDevices extends AppCompatActivity {
 
+    // Saved state key telling a recreated screen to show the leave confirmation again
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    // The leave confirmation, kept so it can be dismissed with the screen and restored later
+    private AlertDialog leaveDialog;
+
     /**
      * Bound to the add button in the layout.
      */
@@ -31,6 +38,16 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back alone does not leave. Only Yes
         // finishes the screen.
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already up.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Leave?");
         builder.setMessage("Do you really want to close app?");
@@ -57,7 +74,8 @@
             public void onClick(DialogInterface dialog, int which) { }
         });
 
-        builder.create().show();
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -75,5 +93,26 @@
         AdController adController = new AdController(this);
         LinearLayout container = (LinearLayout) findViewById(R.id.containLinear);
         adController.loadBanner(container);
+
+        // Bring the leave confirmation back if it was open when the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive it
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
